The settings row body is composed in one very long expression. Its remember keys, the listItem flags and the small kind numbers handed to the dispatch, switch and duration lambdas all appear as bare numbers. The toggle slot also takes sortOrder and context in the reverse of the row's own order, and only a comment warns about this. Reorganise the row composition so each slot is built and keyed in one clearly named place. The row must compose and remember exactly what it does today.

Today the non-skipping branch of `content` is a single statement. It calls `LibraryQueries.listItem` with a clickable modifier, three null slots, two `CoreUtils.rememberLambda` calls, one more null, a third `rememberLambda` call, the composer, and the flags 12804096 and 78. Everything is passed literally. The modifier gets `new DispatchLambda(settings, context, sortOrder, 18)` and the trailing 6. The switch slot is `new SwitchLambda(21, sortOrder)` under key -1952351329. The toggle slot is `new ToggleContentLambda(enabled, settings, sortOrder, context)` under -1417069826. The duration slot is `new DurationLabel(sortOrder, offset, 2)` under -346506820. The only explanation is a comment that says each slot has its own fixed key and that the toggle constructor reverses sortOrder and context.

Reading or changing any one slot means picking it out of a line several hundred characters long. The numbers carry no names, so it is easy to break a key while editing nearby arguments. A broken key would make the composer treat the slot as a new group and drop what it remembered. The swapped argument order is also a trap. sortOrder and context have different types, so a swap would probably not compile. Still, the knowledge of which order `ToggleContentLambda` expects sits in a comment rather than in code.

I want to name every number once, as a private static final constant, and build each slot lambda in a small private static helper that returns its concrete type. `clickDispatch` returns a `DispatchLambda`, `switchSlot` a `SwitchLambda`, `toggleSlot` a `ToggleContentLambda` and `durationSlot` a `DurationLabel`. `toggleSlot` takes its arguments in this class's field order and does the reordering itself. After that, the `listItem` call reads as one slot per line. I also considered splitting out the modifier and the remembered slots as helpers. I do not know the declared return types of `clickable` and `rememberLambda`, and typing them as Object would probably not satisfy `listItem`. So those calls stay inline and only the lambda construction moves. Helpers are preferable to local variables because they keep the per-slot knowledge next to the constants. The toggle helper is the natural home for the comment about the argument order.

The values must not drift. SWITCH_SLOT_KEY is -1952351329, TOGGLE_SLOT_KEY is -1417069826 and DURATION_SLOT_KEY is -346506820. LIST_ITEM_CHANGED is 12804096 and LIST_ITEM_DEFAULTS is 78. CLICKABLE_DEFAULTS is 6, DISPATCH_KIND 18, SWITCH_KIND 21 and DURATION_KIND 2. The argument positions and the nulls stay exactly where they are. The skip check `(changed & 11) == 2` and `invoke` are untouched. The constructor signature stays the same, so `new SettingRowLambda(enabled, settings, context, sortOrder, offset)` in ReorderableSettingItem keeps compiling and receives the same lambda.

Two examples. With enabled false and changed 0, the present code calls `clickable(EmptyModifier.INSTANCE, false, new DispatchLambda(settings, context, sortOrder, 18), 6)`. It remembers `new SwitchLambda(21, sortOrder)` under -1952351329 and `new DurationLabel(sortOrder, offset, 2)` under -346506820, and ends with 12804096 and 78. The new code produces the same call, because `clickDispatch` builds a DispatchLambda with DISPATCH_KIND 18 and the constants carry identical values. With changed 2 and a skipping composer, both versions call `skipToGroupEnd` and build nothing.

The comment inside `content` currently explains the toggle argument order. That explanation moves to `toggleSlot`, so the remaining comment should only stress that the keys must stay stable. The file header says three remembered slot lambdas supply the switch, toggle and duration label, and I will extend it to mention the helpers and the named keys. No imports change: `DispatchLambda`, `SwitchLambda` and `DurationLabel` are already imported, and `ToggleContentLambda` lives in the same package.

A test should compose the row through `invoke` with a recording composer. It should check that the three `rememberLambda` keys, the `clickable` enabled flag and default 6, and the final flags 12804096 and 78 match the literal values above. It should also check that the toggle slot receives sortOrder and context in the order `ToggleContentLambda` declares.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of one settings row from five captured values. It builds a list item that is
  * clickable only when enabled, with clicks dispatched through a DispatchLambda. Three remembered
- * slot lambdas supply a switch, a toggle and a duration label. ReorderableSettingItem creates it
- * as its Surface content.
+ * slot lambdas supply a switch, a toggle and a duration label, each built by its own helper and
+ * remembered under a named fixed key. ReorderableSettingItem creates it as its Surface content.
  */
 package app.settings;
 
@@ -22,6 +22,21 @@
 import app.ui.function.Function2;
 
 public final class SettingRowLambda extends LambdaBase implements Function2 {
+    // Remember keys for the three slots; these must never change or remembered slots are lost.
+    private static final int SWITCH_SLOT_KEY = -1952351329;
+    private static final int TOGGLE_SLOT_KEY = -1417069826;
+    private static final int DURATION_SLOT_KEY = -346506820;
+
+    // Flags handed to listItem and clickable, passed through as they always have been.
+    private static final int LIST_ITEM_CHANGED = 12804096;
+    private static final int LIST_ITEM_DEFAULTS = 78;
+    private static final int CLICKABLE_DEFAULTS = 6;
+
+    // Kind values given to the slot and dispatch lambdas.
+    private static final int DISPATCH_KIND = 18;
+    private static final int SWITCH_KIND = 21;
+    private static final int DURATION_KIND = 2;
+
     public final boolean enabled;
     public final SelectionViewModel settings;
     public final Context context;
@@ -43,12 +58,37 @@
         if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Each slot is remembered under its own fixed key; ToggleContentLambda takes sortOrder
-            // before context, the reverse of this class's field order.
-            LibraryQueries.listItem(LibraryQueries.clickable(EmptyModifier.INSTANCE, enabled, new DispatchLambda(settings, context, sortOrder, 18), 6), null, null, null, CoreUtils.rememberLambda(composer, -1952351329, new SwitchLambda(21, sortOrder)), CoreUtils.rememberLambda(composer, -1417069826, new ToggleContentLambda(enabled, settings, sortOrder, context)), null, CoreUtils.rememberLambda(composer, -346506820, new DurationLabel(sortOrder, offset, 2)), composer, 12804096, 78);
+            // Each slot is remembered under its own fixed key; the keys must stay stable across
+            // recompositions.
+            LibraryQueries.listItem(
+                    LibraryQueries.clickable(EmptyModifier.INSTANCE, enabled, clickDispatch(settings, context, sortOrder), CLICKABLE_DEFAULTS),
+                    null, null, null,
+                    CoreUtils.rememberLambda(composer, SWITCH_SLOT_KEY, switchSlot(sortOrder)),
+                    CoreUtils.rememberLambda(composer, TOGGLE_SLOT_KEY, toggleSlot(enabled, settings, context, sortOrder)),
+                    null,
+                    CoreUtils.rememberLambda(composer, DURATION_SLOT_KEY, durationSlot(sortOrder, offset)),
+                    composer, LIST_ITEM_CHANGED, LIST_ITEM_DEFAULTS);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static DispatchLambda clickDispatch(SelectionViewModel settings, Context context, PlaybackAction sortOrder) {
+        return new DispatchLambda(settings, context, sortOrder, DISPATCH_KIND);
+    }
+
+    private static SwitchLambda switchSlot(PlaybackAction sortOrder) {
+        return new SwitchLambda(SWITCH_KIND, sortOrder);
+    }
+
+    // Takes the values in this class's field order; ToggleContentLambda takes sortOrder before
+    // context, so the swap happens here and nowhere else.
+    private static ToggleContentLambda toggleSlot(boolean enabled, SelectionViewModel settings, Context context, PlaybackAction sortOrder) {
+        return new ToggleContentLambda(enabled, settings, sortOrder, context);
+    }
+
+    private static DurationLabel durationSlot(PlaybackAction sortOrder, long offset) {
+        return new DurationLabel(sortOrder, offset, DURATION_KIND);
     }
 
     @Override
